The tech list drops a timed entry as soon as its countdown runs out, so finished research disappears with no trace. That suits the character tab, but a screen that wants to show what has just completed cannot keep those entries. Launching the list should optionally keep finished entries visible, shown at zero time left. They should not count into negative numbers, and they should not force a repaint every second once they have settled. Without the option, behaviour must stay exactly as it is today, including dropping expired entries.

Today refreshCountdowns walks the entries and skips any with a non-positive duration. For each timed entry it sets both timePrice and remaining to the duration minus the seconds elapsed since appConfig.techLevelsTime. When remaining goes below zero it removes that entry from the list and breaks out of the loop, because the iterator is invalid after the removal. Every entry still running sets clear to true, and if clear is set and the adapter exists, notifyDataSetChanged is called. A finished entry can therefore never stay on screen, and there is no switch that says otherwise.

The option needs a source. The activity is started from the character tab with a plain Intent carrying no extras, so a boolean intent extra that defaults to false fits well. The existing launch gets today's behaviour unchanged, and any other launcher can opt in by name. The name has to be public, since a caller must put it in the intent, so I expose it as a public static final String constant. The activity reads it once in onCreate through getIntent().getBooleanExtra before the connection and list are set up, and stores it in a private field. A preference or a setter would either be more than the task asks for or would depend on code outside this activity.

In the loop I first compute the remaining seconds into a local, left, instead of writing them straight into the item. If left is negative and finished entries are kept, the item is clamped to zero in both timePrice and remaining and the loop continues, so there is no removal and no break. Because nothing is removed, the iterator stays valid, and every finished entry in the list is handled in the same pass. Otherwise the item gets left as before, and the old negative check removes it and breaks, so the drop-one-per-call behaviour without the option is untouched.

Redraws need care. If a kept entry set clear to true like a running one, a list where everything has finished would repaint every second for nothing. So a kept entry asks for a redraw only when it steps to zero, meaning its remaining or timePrice was not already zero. I check timePrice as well because loadEntries resets remaining to 0 on the copy but leaves timePrice as the copy carried it, so a stale timePrice would otherwise never be cleared on screen. After onResume and onWindowFocusChanged the list is reloaded and refreshCountdowns(true) forces a redraw anyway, so freshly loaded finished entries show zero right away.

An entry whose left is exactly zero is still treated as running. It keeps the value zero and sets clear, the same as now, because the negative check is strict. Only a value below zero counts as finished in either mode.

Take an entry with duration 60 and techLevelsTime 75 000 ms ago. Integer division gives 75 elapsed seconds, so left is -15. Today remaining becomes -15 and the entry is removed. With the option off that stays so. With it on, remaining and timePrice become 0, the entry stays, and clear is set on this first call only. On the next tick both are already 0, so that entry no longer forces notifyDataSetChanged. With techLevelsTime 45 000 ms ago, left is 15 in both modes, and the row shows 15 and requests a redraw.

The method's doc comment says it drops the first expired entry. I reword it to say that this holds unless finished entries are kept, in which case every expired one stays at zero. The comment about running entries forcing a redraw stays true as written. The refresh handler calls refreshCountdowns(false) and continues to compile and behave the same. The character tab passes no extra and keeps the current behaviour.

A test should launch with and without the extra. Without it, one expired entry drops per call. With it, no entry is removed, values clamp to zero rather than going negative, and notifyDataSetChanged stops once all entries have settled at zero.

@@ -25,9 +25,17 @@
 	private TechRefreshHandler refreshTimer = new TechRefreshHandler(this);
 
 	private ServerConnection connection;
+
+	/**
+	 * Intent extra that keeps finished entries listed at zero instead of dropping them.
+	 */
+	public static final String EXTRA_KEEP_FINISHED = "keepFinished";
+
+	private boolean keepFinished = false;
 	
 	/**
-	 * Updates the remaining time of timed entries and drops the first expired one.
+	 * Updates the remaining time of timed entries. The first expired one is dropped, unless
+	 * finished entries are kept, in which case every expired entry stays listed at zero.
 	 *
 	 * @param clear whether the list should be refreshed in any case
 	 */
@@ -41,7 +49,17 @@
 
 			// duration is in seconds and techLevelsTime in milliseconds. Example: duration 60,
 			// techLevelsTime 45 000 ms ago gives remaining 15. The row's time shows it.
-			item.timePrice = item.remaining = (int)(item.duration - (System.currentTimeMillis() - appConfig.techLevelsTime)/1000);
+			int left = (int)(item.duration - (System.currentTimeMillis() - appConfig.techLevelsTime)/1000);
+			if (left<0 && keepFinished) {
+				// A kept entry shows zero from now on. Only the step to zero needs a redraw, so a
+				// list of finished entries does not repaint every second.
+				if (item.remaining!=0 || item.timePrice!=0) {
+					clear = true;
+				}
+				item.timePrice = item.remaining = 0;
+				continue;
+			}
+			item.timePrice = item.remaining = left;
 			if (item.remaining<0) {
 				// The loop stops right after the removal because the iterator is invalid after a
 				// structural change. So at most one expired entry drops per call.
@@ -129,6 +147,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Off unless the launching intent asks for it, so finished entries are dropped by default.
+		keepFinished = getIntent().getBooleanExtra(EXTRA_KEEP_FINISHED, false);
+
         connection = new ServerConnection(this.getParent());
         connection.bind();
 
